When a hotel search comes back asking for a wider radius, the loading screen widens it and searches again, with no limit on how often. In a remote area the user can sit on the loading screen through one search after another until they cancel. We want a search to stop widening after a bounded number of tries, five unless whoever creates the presenter asks for a different number. Once the tries are used up, the screen should end exactly as it does for an empty result, including the case where filters are applied. Each newly started search gets its full allowance.

The EXPAND branch of handleSearchResult sets searchParams.start to 0, calls expandRadius and goes straight back into executeSearch. Nothing in that branch counts how often it has run, and nothing compares the radius with a maximum. The only things that end the loop are a different status, an error or a cancel. The server probably stops answering EXPAND at some point, but the presenter relies on that entirely, and the user pays for each extra round with more time on a loading screen.

The screen needs a bound it owns. I count the wider searches that one search has run and let EXPAND widen only while that count is below a maximum. The condition is mRadiusExpansions < mMaxRadiusExpansions, checked before the increment, so a maximum of 5 allows five wider searches after the first one, six requests in all. A maximum of 0 means the original radius only, and a negative value behaves the same way, so I see no reason to validate the number.

Capping the radius itself is the obvious alternative. The branch only calls expandRadius and never reads a radius, so I would have to depend on how HotelSearchParams stores it and in what unit. A time limit is another option, but it would cut off slow connections after one or two useful rounds while letting fast ones go on for many. Counting rounds is predictable and uses only what the presenter already has.

Where to keep the count matters a little. It could travel as an argument through executeSearch and the advisory step into handleSearchResult, but that changes signatures that tests probably call directly, just to carry one integer. A private field is smaller. The status handling probably all runs on the presenter scope's main dispatcher, so a plain Int should be enough without synchronisation. The weak spot is two searches overlapping in one presenter, which would share the count; the worst outcome there is a slightly wrong allowance, not an endless loop within a single search.

The field has to be reset, because startLoading is public and may run more than once on the same presenter. Without a reset, a second search would inherit a spent allowance and give up on its first EXPAND. prepareSearch is the right place: it makes the copy that the search works on and then starts the first round. The EXPAND branch calls executeSearch rather than prepareSearch, so widening never passes through the reset and cannot refill its own allowance.

When the allowance is spent, the user should land in a state the screen already knows. From their point of view, a search that found too little even at the widest radius is an empty search. The NO_RESULTS branch already tells two cases apart: with filters applied it opens the results screen with false as the second argument, and otherwise it dismisses the advisory and calls showNoResults. I want the same distinction at the limit, since someone with tight filters is better served by the results screen than by a dead end. So that logic moves into a helper, showEmptyResult, which both branches call, and NO_RESULTS behaves as it does now.

Take a search without filters where every answer is EXPAND. Under the present lines the first answer widens and searches, the second does the same, and so does the hundredth; no view call is ever made from this method. Under the new lines with the default of 5, the first five EXPAND answers each widen and search again, and the sixth finds the count at 5, dismisses the advisory and calls showNoResults. With numberOfAppliedFilters at 2, that sixth answer calls showSearchResults with the advisory id, false and mFromSearchForm instead. A sequence of EXPAND, EXPAND, SUCCESS gives the same result before and after: three searches, then showSearchResults with true.

There is one visible cost: a search that would only succeed on its sixth widening or later now ends as empty. Five is my judgement, not a measured value, which is why the maximum is a constructor parameter and not a fixed number. It goes last and has a default, so HotelLoadingActivity, which builds the presenter in providePresenter, keeps compiling as it is and simply picks up the limit. The limited case also relies on lastResponseMetrics describing the EXPAND response, which is probably so because it is the most recent one, but it is worth checking in SearchService.

The advisory handling needs care in the comments. An EXPAND that searches again still leaves its advisory id alone, as today, because the next round does its own lookup. An EXPAND at the limit without filters now dismisses it, so the comment above handleSearchResult, which excludes every EXPAND from dismissal, would become false and has to be reworded. The overview at the top of the file describes the loop as unconditional and needs the limit as well.

Tests should pin the boundary on both sides. With a maximum of 2 and a service that always answers EXPAND, search is called exactly three times, followed by one dismiss and one showNoResults. The same setup with a filter applied should end in showSearchResults with false and no dismiss. A maximum of 0 should search once. Finally, calling startLoading again after the limit was hit should allow the full number of wider searches a second time, which guards the reset.

@@ -4,8 +4,9 @@
  * view, or runs a region lookup first and then the search chain prepareSearch, executeSearch and
  * executeSearchWithAdvisoryRequest. That last step runs the search and an advisory id lookup side
  * by side in presenterScope, then hands the status to handleSearchResult. An EXPAND status loops
- * back into executeSearch with a wider radius. cancelSearch cancels presenterScope, which ends any
- * of this work still pending.
+ * back into executeSearch with a wider radius, at most mMaxRadiusExpansions times per search. After
+ * that the search ends like an empty result. cancelSearch cancels presenterScope, which ends any of
+ * this work still pending.
  */
 package app.mobile.android.hotel.search
 
@@ -52,8 +53,17 @@
 
 import util.strings.StringDecoder
 
+// How many wider searches may follow the first one before the search counts as empty. With a
+// maximum of 0 only the original radius is searched.
+private const val DEFAULT_MAX_RADIUS_EXPANSIONS = 5
+
 @InjectViewState
-class HotelLoadingPresenter(private val mSearchParams: HotelSearchParams?, private val mFetchMultiCityVicinity: Boolean, private val mFromSearchForm: Boolean = false) : BasePresenter<HotelLoadingView>() {
+class HotelLoadingPresenter(
+        private val mSearchParams: HotelSearchParams?,
+        private val mFetchMultiCityVicinity: Boolean,
+        private val mFromSearchForm: Boolean = false,
+        private val mMaxRadiusExpansions: Int = DEFAULT_MAX_RADIUS_EXPANSIONS
+) : BasePresenter<HotelLoadingView>() {
 
     @Inject
     lateinit var mGeoService: GeoService
@@ -81,6 +91,11 @@
 
     @Inject
     lateinit var locationProvider: LocationProvider
+
+    /**
+     * Wider searches already run for the current search. prepareSearch sets it back to 0.
+     */
+    private var mRadiusExpansions = 0
 
     /**
      * Injection has to finish here, because onFirstViewAttach and every search step read the
@@ -105,6 +120,8 @@
             locationProvider.reset()
         }
         searchParams.propertyId = place.propertyId
+        // EXPAND goes back to executeSearch, not here, so only a new search gets a new allowance.
+        mRadiusExpansions = 0
         val params = searchParams.deepCopy()
         executeSearch(params)
     }
@@ -174,8 +191,21 @@
     }
 
     /**
+     * With one or more filters applied, an empty result still opens the results screen, with false
+     * in place of the true used for SUCCESS.
+     */
+    private fun showEmptyResult(advisoryId: Int) {
+        if (mSearchService.lastResponseMetrics() != null && mSearchService.lastResponseMetrics()!!.numberOfAppliedFilters > 0) {
+            viewState.showSearchResults(advisoryId, false, mFromSearchForm)
+        } else {
+            advisoryRepository.dismiss(advisoryId)
+            viewState.showNoResults()
+        }
+    }
+
+    /**
      * Each of the four statuses ends in exactly one view call or a new search. Every path except
-     * SUCCESS, filtered NO_RESULTS and EXPAND dismisses the advisory.
+     * SUCCESS, a filtered empty result and an EXPAND that searches again dismisses the advisory.
      */
     private fun handleSearchResult(searchParams: HotelSearchParams, resultStatus: HotelSearchResultStatus, advisoryId: Int) {
         when (resultStatus) {
@@ -184,22 +214,21 @@
             }
 
             HotelSearchResultStatus.NO_RESULTS -> {
-                // With one or more filters applied, an empty result still opens the results
-                // screen, with false in place of the true used for SUCCESS.
-                if (mSearchService.lastResponseMetrics() != null && mSearchService.lastResponseMetrics()!!.numberOfAppliedFilters > 0) {
-                    viewState.showSearchResults(advisoryId, false, mFromSearchForm)
+                showEmptyResult(advisoryId)
+            }
+
+            HotelSearchResultStatus.EXPAND -> {
+                if (mRadiusExpansions < mMaxRadiusExpansions) {
+                    mRadiusExpansions++
+                    // Paging restarts at 0 for the wider search. executeSearch then launches a
+                    // fresh round with its own advisory lookup.
+                    searchParams.start = 0
+                    searchParams.expandRadius()
+                    executeSearch(searchParams)
                 } else {
-                    advisoryRepository.dismiss(advisoryId)
-                    viewState.showNoResults()
-                }
-            }
-
-            HotelSearchResultStatus.EXPAND -> {
-                // Paging restarts at 0 for the wider search. executeSearch then launches a fresh
-                // round with its own advisory lookup.
-                searchParams.start = 0
-                searchParams.expandRadius()
-                executeSearch(searchParams)
+                    // No wider search is left, so this one ends like NO_RESULTS.
+                    showEmptyResult(advisoryId)
+                }
             }
 
             HotelSearchResultStatus.BANNED_LOCATION -> {
